The quick-play widget configure test only finds the focus row if the list happens to have laid it out without any scrolling. If the row sits below the visible part of the list, because of a shorter screen, taller rows or more widget types, the wait for it times out. The test then fails although a user could simply scroll to the row and pick it. The test should reach the focus row wherever it is in the vertical list, while still waiting for rows that load late and still failing when no such row exists.

The test polls with `JobsAHarness.idleUntil`, and on every poll it calls `rowWith(screen, focus)`. The header comment states the limitation openly: the search walks the live view tree, so it only sees rows the `RecyclerView` has already laid out. A `RecyclerView` creates and attaches views for roughly the part that fits its height. A focus row further down therefore has no view at all, and `rowWith` returns null for it.

Polling does not cure this. The lambda repeats the same search and does nothing to the list, so time helps only with rows that load late, not with rows that lie below the viewport. Once the data is there, every poll looks at the same attached children until the limit runs out, and `assertTrue` fails. That failure depends on screen height, row height and the order of the widget types, none of which this test is meant to check.

Take a list 400 pixels high with ten rows of 100 pixels each, and put the focus row at index 7. Today each poll sees the rows at indexes 0 to 3, `row` stays null and the assertion fails. I want the lambda to move the list on after each miss by half its height. The first poll then sees indexes 0 to 3 and scrolls by 200, the second sees 2 to 5 and scrolls by 200 again, and the third sees 4 to 7 and finds the row. If the focus row is at index 1 instead, the first poll finds it and the list never moves.

I keep `rowWith` as a pure search and put the movement in a separate helper, `scrollOn`, which runs only when the search has come back empty. The order matters: the search comes first and a hit skips the scroll, so the view stored in `row` is not recycled by our own scrolling before the test clicks it. It also means that evaluating the condition once more after a hit would leave the list where it is.

One alternative is to scroll directly to the position of the focus row. The test knows only the title, though, and deriving a position would tie it to the adapter's item types or to a fixed order. Another is to measure and lay out the list at a huge height, but the next regular layout pass could undo that, and it is not something a user can do. `scrollBy` attaches the newly exposed rows through the normal path, which is closest to real use.

The step is half the height rather than the full height because of padding. Rows within the bottom padding may not be attached yet, and a full-height jump could carry them past the top edge without any poll seeing them. With half steps, consecutive positions overlap, so a row is missed only if the padding takes up more than half of the list.

Late rows need care as well. While the list is empty or shorter than its viewport, `canScrollVertically` is false in both directions, so `scrollOn` does nothing and the loop simply waits as it does now. If the list has reached its end without a match, rows may still arrive above the current position, so the helper goes back to position 0 and the next polls sweep down again. If there is no `RecyclerView` yet, it returns early, just as `rowWith` does.

The assertion itself keeps its strength: it still demands a non-null `row`, and a list that really lacks the focus title still times out, only after being swept from top to bottom. The sweep uses one poll per half screen, which probably fits easily within the default limit of `idleUntil` for a list of widget types, though that limit should be checked. The header comment and the KDoc on `rowWith` also have to say how rows outside the viewport are reached, since the present wording would leave a reader believing they never are.

@@ -4,7 +4,8 @@
  * same configure intent the platform sends, picks the focus row, taps the confirm view and expects
  * a finishing activity with RESULT_OK. After that it taps the placed widget and waits for the
  * server to log a stream request. rowWith and clickable search the live view tree, so they only
- * see rows the RecyclerView has already laid out.
+ * see rows the RecyclerView has already laid out. scrollOn moves the list between two searches, so
+ * the focus row is also found when it starts out below the visible part of the list.
  */
 package fm.awa.liverpool.ui.quick_play.configure
 
@@ -68,8 +69,15 @@
         val focus = JobsAHarness.app.getString(fm.awa.common.R.string.quick_access_play_widget_type_focus)
         var row: View? = null
         // Rows arrive asynchronously, so the lambda keeps polling and stores the match in row as a
-        // side effect; the assertion fails if the poll times out.
-        assertTrue(JobsAHarness.idleUntil { row = rowWith(screen, focus); row != null })
+        // side effect; the assertion fails if the poll times out. The list is scrolled only after a
+        // miss, so a row that was found stays attached for the click below.
+        assertTrue(
+            JobsAHarness.idleUntil {
+                row = rowWith(screen, focus)
+                if (row == null) scrollOn(screen)
+                row != null
+            }
+        )
 
         // The listener may sit on a child rather than on the row, so clickable walks down to the
         // first view that has one.
@@ -94,7 +102,8 @@
 
     /**
      * This returns null when there is no RecyclerView or when no attached child's texts contain
-     * the title.
+     * the title. A row outside the viewport usually has no attached view, so null does not mean
+     * that the list lacks the row; call scrollOn and search again.
      */
     private fun rowWith(screen: View, title: String): View? {
         val list = JobsAHarness.find(screen, RecyclerView::class.java) ?: return null
@@ -109,6 +118,21 @@
         if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
+    /**
+     * Moves the list down by half its height, so that the positions of consecutive calls overlap
+     * and no row is skipped. At the end of the list it goes back to the top, because rows that
+     * arrive late may be placed above the current position. A list that fits its viewport, or that
+     * is still empty, is left alone.
+     */
+    private fun scrollOn(screen: View) {
+        val list = JobsAHarness.find(screen, RecyclerView::class.java) ?: return
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private companion object {
         const val WIDGET = 8
     }
